The group chat row picks the shape of its icon picture grid in a three-way branch that repeats the same pair of grid calls with different numbers. The rule is hard to see at a glance, and a change to one case is easy to miss in another. The rule for turning a picture count into a grid shape should be stated once, apart from the row binding, with every count giving the same grid as today.

While binding a row that shows the icon grid, the code asks for `conversation.getIconPictures().size()`, compares it with 1, possibly asks again and compares it with 2, and otherwise falls through to an else. Each arm then calls `setRows` and `setColumns` on the same `holder.conversationIconPictureGridView`. That makes six setter calls to express two numbers, and the long holder expression buries the only parts that differ. The comment above the branch has to spell out the mapping because the code does not show it readily.

The mapping depends on nothing but the count, so I want it in a small private method that takes the grid view and the picture count, works out rows and columns, and calls each setter once. The binding code then only says that the grid is shaped for this many pictures, and carries on with the divider size and the pictures. Computing two locals in place would also remove the repetition, but it would leave layout arithmetic in the middle of the binding. Moving the rule into `IconPictureGridView` itself is another possibility, but that class may serve other screens that want other shapes, so I keep the rule in this adapter.

The trap is the empty list. It is tempting to write the row rule as "two or fewer pictures means one row", but a count of 0 currently lands in the else arm and gets two rows and two columns. I therefore test for exactly 1 or exactly 2 when choosing one row, and for exactly 1 when choosing one column. With 2 pictures, the present branch sets one row and two columns; the new expressions give rows 1 because the count equals 2, and columns 2 because it is not 1. With 0 pictures, the present code reaches the else and sets 2 and 2; the new code fails both equality tests and also yields 2 and 2. Counts of 3 and above take that same path.

Rows are still set before columns, and both are still set before `setDividerSize`, `setPictures` and `notifyDataSetChanged`, so the grid receives its values in the same sequence. A null picture list still fails at the `size()` call, as it does now. I keep the remark about null beside that call, since that is where the requirement applies, and move the description of the shapes to the new method. No signature that other code could call changes, and the new method needs no import because the grid type is already used here.

A test should pin the shape for counts 0, 1, 2, 3 and 4: 2x2, 1x1, 1x2, 2x2 and 2x2, rows first. Zero matters most, because it is the case a later simplification would most easily break. Checking that both setters are called for every count is also worthwhile, since a recycled row may still carry the shape of the conversation it showed before.

@@ -390,19 +390,8 @@
                     holder.conversationIconPictureGridView.setVisibility(View.VISIBLE);
                     holder.conversationIconPictureCard.setVisibility(View.VISIBLE);
 
-                    // Grid shape comes from the picture count. One picture gives 1x1, two give
-                    // 1x2, and any other count, including 0 or 4, gives 2x2. getIconPictures()
-                    // must not be null here.
-                    if(conversation.getIconPictures().size() == 1) {
-                        holder.conversationIconPictureGridView.setRows(1);
-                        holder.conversationIconPictureGridView.setColumns(1);
-                    } else if(conversation.getIconPictures().size() == 2) {
-                        holder.conversationIconPictureGridView.setRows(1);
-                        holder.conversationIconPictureGridView.setColumns(2);
-                    } else {
-                        holder.conversationIconPictureGridView.setRows(2);
-                        holder.conversationIconPictureGridView.setColumns(2);
-                    }
+                    // getIconPictures() must not be null here.
+                    setIconPictureGridShape(holder.conversationIconPictureGridView, conversation.getIconPictures().size());
                     holder.conversationIconPictureGridView.setDividerSize(10);
                     holder.conversationIconPictureGridView.setPictures(conversation.getIconPictures());
                     holder.conversationIconPictureGridView.notifyDataSetChanged();
@@ -570,6 +559,19 @@
                 .build();
 
         imageView.setController(controller);
+    }
+
+    /**
+     * Grid shape comes from the picture count, given here as rows x columns. One picture gives
+     * 1x1, two give 1x2, and any other count, including 0 or 4, gives 2x2. Both values are always
+     * set, because a recycled grid may still hold the shape of another row.
+     */
+    private void setIconPictureGridShape(IconPictureGridView gridView, int pictureCount) {
+        int rows = (pictureCount == 1 || pictureCount == 2) ? 1 : 2;
+        int columns = pictureCount == 1 ? 1 : 2;
+
+        gridView.setRows(rows);
+        gridView.setColumns(columns);
     }
 
     /**
